The SDK settings file is read without any checking. If game_appid, app_key, plugin_class, base_url or any other required entry is missing or blank, init still succeeds. The gap only shows up later: a login reports an empty app id, requests are signed with an empty key, the plug-in class cannot be found, or the report URL is malformed because base_url lacks its trailing slash.

Loading should check the settings as a whole. It should fail straight away with one clear error that names every problem, so a badly packaged build is caught at startup and not at first use.

Right now `init` opens the asset, parses it into a `JSONObject` and hands it to the private constructor. The constructor keeps the object and wraps `channel_conf` through `getJSONObject`. That call is the only check the loader performs: a missing `channel_conf` throws `JSONException`, and `init` turns it into `IllegalStateException("sdk_config.json unreadable", e)`. Every other field is read lazily by a getter built on `optString` or `optBoolean`, and those getters return an empty string or false for a missing key. A config with no `app_key` or no `plugin_class` therefore loads without complaint.

The gaps surface far from their cause. `LoginEventHandler` copies `game_appid`, `channel_id`, `sdkchannel` and `package_id` into its report. The signing code in `Utils` appends `getApp_key()` to the string it hashes. `ChannelSdkManager` passes `getPlugin_class()` to `Class.forName`. `UrlHome` builds `LOGIN_REPORT` by appending `"sdk/report/login"` directly to `getBase_url()`. An empty value becomes an empty id in a report, a signature computed with no key, or a `ClassNotFoundException` with an empty name. None of these say the settings file is at fault.

Take two examples. First, a config that leaves out `app_key` and `plugin_class`. Today `init` returns normally, the signature hashes `sortString + ""`, and the plug-in lookup fails later with an unhelpful message. With the check in place, `init` throws `IllegalStateException` with the message "sdk_config.json invalid: app_key is missing or blank; plugin_class is missing or blank", and `instance` stays unset. Second, a `base_url` that ends in a path segment such as `/v1` with no slash. Today `LOGIN_REPORT` becomes `.../v1sdk/report/login`, a wrong path that nothing flags. With the check, init reports "base_url must end with '/': " followed by the value.

I want all problems collected into one message rather than stopping at the first one. Someone fixing a broken packaging setup should see the full list in a single run, not repair one key per launch. The check goes into a private static `validate(JSONObject)`, called at the top of the constructor before `channel_conf` is touched. It walks a `REQUIRED_KEYS` array, checks `base_url` separately, checks `channel_conf`, and throws one `IllegalStateException` that joins the messages with "; ".

Placing it in the constructor rather than in `init` keeps the rule that a `Configurationer` only exists with valid settings. The constructor is private and `init` is its only caller, so nothing else is affected. The exception is not a `JSONException`, so it passes through `init`'s catch unchanged and never gets the "unreadable" wording. That wording stays reserved for a missing file or bad JSON. The `init` comment still says invalid contents become `IllegalStateException` and leave `instance` unset, which remains true. I extend it to name the new cases.

The set of required keys is exactly the string fields with getters: `game_appid`, `channel_id`, `sdkchannel`, `package_id`, `app_key`, `base_url` and `plugin_class`. I leave `report` optional because `optBoolean` treats a missing key as false, and turning reporting off that way is a legitimate setup. `ad_id` inside `channel_conf` also stays optional, since some channel plug-ins probably have no ad id.

Blank detection needs care. With Android's org.json, `optString` on an explicit JSON null probably returns the text "null" rather than an empty string, so checking emptiness alone would let `"app_key": null` through. I therefore treat a key as missing when `isNull(key)` is true, which covers both absent and JSON null, or when its trimmed `optString` is empty. That also rejects values that are only whitespace.

For `base_url` I only run the address check when the key is present and non-blank, so a missing URL is reported once, not twice. The check parses with `java.net.URI`, requires an `http` or `https` scheme and a host, and requires a trailing `/`. That slash is what the concatenation in `UrlHome` depends on. I chose rejecting over quietly appending a slash in `getBase_url`, because changing what the getter returns would also change what the test feeds to its server, and the task is detection, not rewriting settings. A value with surrounding spaces fails to parse and is reported as not a valid address, which is the right result, because the getter would hand out those spaces too.

`channel_conf` joins the same list. I check `optJSONObject("channel_conf") == null`, which catches both an absent key and a non-object value, and report it as "channel_conf is missing or not an object". After a successful validation, the existing `getJSONObject` call in the constructor can no longer throw. I keep it and the constructor's `throws JSONException` anyway, since the signature costs nothing and `init`'s catch still covers the parse.

Getter results do not change: each getter still returns exactly `optString` or `optBoolean` of its key. What changes is that a `Configurationer` with blank required fields can no longer exist. I revise the getters' comment so it no longer suggests a missing key is routine for them, and I add a sentence to the class header saying that `init` checks the file as it loads. New imports are needed for `URI`, `URISyntaxException`, `ArrayList` and `List`.

The main risk is a config already in use that passes today but fails the new rules. The most likely case is a `base_url` without its trailing slash, but such a config already produces a broken report URL, so failing fast is the purpose of this change. `LoginReportTest` probably loads a full config whose `base_url` is an http address with a port and a trailing slash, since it derives a port from it and `UrlHome` appends a relative path. It changes `report` through reflection after init, which validation never sees. I still need to confirm that the test asset contains every required key.

Tests should cover the following. A complete config loads. Each required key being absent, blank or JSON null is named in the message. Several faults are reported together in key order. A `base_url` with a non-http scheme, no host, or no trailing slash is rejected, while a missing one is reported only once. `channel_conf` given as a string is reported. After any failure, `getInstance()` still returns null, so a later `init` with a fixed asset can succeed.

@@ -1,7 +1,8 @@
 /*
  * Loads assets/sdk_config.json once into a process-wide instance and serves its fields through
  * getters, with the channel_conf object wrapped as ChannelConf. init must run before getInstance
- * or getChannelConf, which otherwise find no instance.
+ * or getChannelConf, which otherwise find no instance. The settings are checked as they load, so
+ * a build with incomplete settings fails at init and not at first use.
  */
 package com.talvalio.sdk.config;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's settings, read once from assets/sdk_config.json.
@@ -21,18 +26,28 @@
 
     private static Configurationer instance;
 
+    /**
+     * Keys that must hold a non-blank value; report and channel_conf.ad_id stay optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "game_appid", "channel_id", "sdkchannel", "package_id", "app_key", "base_url", "plugin_class"
+    };
+
     private final JSONObject config;
 
     private final ChannelConf channelConf;
 
     private Configurationer(JSONObject config) throws JSONException {
+        validate(config);
         this.config = config;
         this.channelConf = new ChannelConf(config.getJSONObject("channel_conf"));
     }
 
     /**
-     * Later calls return at once, so the file is parsed only once. A missing file, bad JSON or an
-     * absent channel_conf object becomes IllegalStateException and leaves instance unset.
+     * Later calls return at once, so the file is parsed only once. A missing file, bad JSON, an
+     * absent channel_conf object, a missing or blank required key or a malformed base_url becomes
+     * IllegalStateException and leaves instance unset. Invalid settings are all named in one
+     * message.
      */
     public static synchronized void init(Context context) {
         if (instance != null) {
@@ -54,8 +69,54 @@
     }
 
     /**
-     * These getters use opt reads, so a missing key gives an empty string or false instead of an
-     * exception.
+     * Collects every problem in the loaded settings, so one failure names all of them: each
+     * required key must hold a non-blank value, base_url must be an absolute http or https address
+     * ending in a slash, and channel_conf must be an object.
+     */
+    private static void validate(JSONObject config) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (config.isNull(key) || config.optString(key).trim().isEmpty()) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+        if (!config.isNull("base_url") && !config.optString("base_url").trim().isEmpty()) {
+            String problem = checkBaseUrl(config.optString("base_url"));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (config.optJSONObject("channel_conf") == null) {
+            problems.add("channel_conf is missing or not an object");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("sdk_config.json invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns null when base_url can have request paths appended to it, otherwise the problem.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return "base_url is not a valid address: " + baseUrl;
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            return "base_url must be an absolute http or https address: " + baseUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            return "base_url must end with '/': " + baseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * These getters use opt reads. The required keys are checked at init and always hold a
+     * non-blank value; report is optional and gives false when missing.
      */
     public String getGame_appid() {
         return config.optString("game_appid");
